Links made with LinkSpan always have the platform's standard look: the text view's link colour plus an underline. A screen has no say in this, and because the class is final it cannot subclass it to change the look either. A link inside small print or on a coloured background can therefore clash with its design. Let a screen choose, per link, its own text colour and whether the link is underlined, independently of which destination it opens. Links created the way they are today must look and behave exactly as they do now.

LinkSpan extends ClickableSpan and is concerned only with what happens on a click. It keeps two values, type and target, and says nothing about drawing, so it inherits the platform's updateDrawState. That method sets the paint's colour to its linkColor and switches the underline on. Every link therefore gets the same treatment, whatever surrounds it.

A screen that wants something quieter has no clean way out. The class is final, so overriding the drawing in an anonymous subclass does not compile. Laying a colour span over the same range depends on the order in which the spans are applied, and there is no ready-made span whose job is to remove an underline. Changing the link colour on the text view affects every link in that view and still leaves the underline. The span itself is the right place for the choice.

I could tie the look to type, since the number already tells the links apart. I do not want that: type selects a click handler, and the same destination may reasonably look different on two screens. The look becomes two separate values, color and underlined, passed through a second constructor. The existing two-argument constructor delegates to it with LINK_COLOR_FROM_TEXT and true, which together mean the standard look. The splash, subscription and promo place screens each pass themselves and a type of 0, 1 or 2, so they compile as before and get the same links.

The colour needs a way to say "leave it alone". A boxed Integer with null would work, but a plain int constant is simpler to pass and matches the primitive type field. I use 0 for it. As an ARGB value 0 is fully transparent black, which would make the link invisible, so no sensible caller loses a colour to the marker. Other values are taken literally, including ones with zero alpha. The parameter is a colour value and not a resource id. Both are ints and the compiler cannot tell them apart, so the field comment has to state it.

For drawing I call super.updateDrawState first and then apply only what differs. That keeps the default path entirely in the platform's hands: with the marker colour and underlined true, neither condition fires and the paint is left exactly as the superclass set it. Writing the colour and underline myself in every case would duplicate platform behaviour for links that never asked for anything special.

Take a paint whose linkColor is 0xFF0000FF. Today new LinkSpan(this, 0) draws in 0xFF0000FF with an underline, and it still does afterwards, because the delegated values are 0 and true. With new LinkSpan(this, 0, 0xFF333333, false), the superclass first sets 0xFF0000FF and the underline, then the colour becomes 0xFF333333 and the underline is cleared. The two settings also work alone: passing LINK_COLOR_FROM_TEXT with false gives 0xFF0000FF without an underline.

There are two side effects to keep in mind. With underlined false the span clears the flag on the paint, so an underline put there by a span applied earlier over the same range disappears as well, which is what someone asking for no underline expects. A link with neither a distinct colour nor an underline is also hard to recognise as a link. That is the calling screen's decision, and the default stays on the recognisable side. The opening comment describes only the click behaviour, so it should mention the look too.

A test should call updateDrawState on a TextPaint with a known linkColor and check the colour and isUnderlineText for four cases: the two-argument constructor, a custom colour with the underline, the marker colour without it, and both changed together. It should also check that type and target hold what was passed through either constructor, since the click handling depends on them. The two-argument case matters most, as it guards the links that already exist.

@@ -3,6 +3,9 @@
  * in-app web view with a license destination extra. 1 opens an external view of a subscription
  * help page chosen by the store the app reports. Every other value opens the in-app web view on
  * the promo place's link. `target` must be the class the chosen branch casts to.
+ *
+ * The look of the link does not depend on `type`. By default it is the platform's: the text's link
+ * colour, underlined. The longer constructor lets a screen choose both for a single link.
  */
 package app.base;
 
@@ -13,6 +16,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -20,12 +24,30 @@
 
 public final class LinkSpan extends ClickableSpan {
 
+    // Value for `color` that keeps the link colour of the text the span is set on. As a colour it
+    // would be fully transparent, so no visible colour is lost to it.
+    public static final int LINK_COLOR_FROM_TEXT = 0;
+
     // selects which of the click handlers below this instance runs
     public final int type;
 
     public final Object target;
 
+    // ARGB colour value (not a resource id) the link is drawn in, or LINK_COLOR_FROM_TEXT
+    public final int color;
+
+    // whether the link is drawn with an underline
+    public final boolean underlined;
+
+    // a link with the platform's standard look
     public LinkSpan(Object target, int type) {
+        this(target, type, LINK_COLOR_FROM_TEXT, true);
+    }
+
+    // a link with its own colour, its own choice of underline, or both
+    public LinkSpan(Object target, int type, int color, boolean underlined) {
+        this.color = color;
+        this.underlined = underlined;
         this.type = type;
         this.target = target;
     }
@@ -67,4 +89,18 @@
                 break;
         }
     }
+
+    @Override
+    public final void updateDrawState(TextPaint ds) {
+        // The superclass applies the standard look. Only what this link asks to have different is
+        // changed afterwards.
+        super.updateDrawState(ds);
+
+        if (color != LINK_COLOR_FROM_TEXT) {
+            ds.setColor(color);
+        }
+        if (!underlined) {
+            ds.setUnderlineText(false);
+        }
+    }
 }
